FileText reads and writes text using whatever charset the platform happens to default to. `read` builds its `Scanner` from the bare file, and `save` uses a plain `FileWriter`. A file written on one machine can come back garbled on another, and callers have no way to say which encoding a file uses.

Please add a way to read and to save with an explicit charset, such as UTF-8. It should behave like the existing calls: null on a failed read, false on a failed save. The existing `read(File)` and `save(File, String)` must behave exactly as they do now.

Today `read(File)` opens the file with `new Scanner(file)` and builds the result from `stringConstants[intConstants[0]]` as a starting value. It appends each line and puts `stringConstants[intConstants[1]]` between lines, but only while another line follows. `save(File, String)` opens a `FileWriter` on the file and writes the text. Both constructors fall back to the JVM default charset. The class already imports `StandardCharsets` and uses it for its own internal decoding, yet nothing lets a caller choose an encoding for the files it handles. That is the gap. The same bytes decode differently depending on the `file.encoding` of the running JVM, so a round trip between machines is not reliable.

The wanted outcome is two overloads, `read(File, Charset)` and `save(File, String, Charset)`. They give the same results as the existing methods but take the encoding from the caller. The existing signatures must keep their exact behaviour, because any current caller relies on what they return today.

For reading, I do not want to copy the line-joining loop. It uses the two string constants, the odd always-false `(0x11 ^ 0x15) == 0` check and the `isZero`/`isNonZero` helpers. I will move that loop, unchanged, into a private `readAll(Scanner)` that takes an already-opened scanner. It appends the lines, closes the reader and returns the text. `read(File)` then becomes a try block that calls `readAll(new Scanner(file))`, catches `Exception` and returns null. `read(File, Charset)` does the same with `new Scanner(file, charset.name())`. I use the `String` charset-name constructor rather than the `Charset` one because it has been in `Scanner` for much longer, and passing `charset.name()` can never name an unsupported charset.

I check that the refactor keeps `read(File)` the same. The original assigned `text` before creating the scanner, but that assignment has no side effects. If `new Scanner(file)` throws, the original went to its catch and returned null, and so does the new code. If something inside the loop throws, the original returned null without closing the reader. Now the exception leaves `readAll` and is caught by the same empty catch in `read`, which also returns null. The loop body, the order of appends and where the separator goes are copied exactly, so the returned string for any file that reads successfully is the same as before.

For writing, I could wrap a `FileOutputStream` in an `OutputStreamWriter` with the charset. But that opens and truncates the file before any encoding happens, so a failure at that point would leave an emptied file behind. Instead I encode first with `text.getBytes(charset)` and only then open a `FileOutputStream` in try-with-resources and write the bytes. If encoding fails, for example because `text` or `charset` is null, the method returns false before touching the file. If opening or writing fails, it returns false too. Otherwise it returns true.

The return values copy the existing `save`: `intConstants[0] != 0` on failure and `intConstants[1] != 0` on success. The new overload therefore reports failure and success exactly as the old one does. `getBytes(Charset)` substitutes the charset's replacement bytes for unmappable characters rather than throwing. That matches what a `FileWriter` does with characters its default charset cannot represent, so the two save paths agree on lossy input too.

I leave the old `save(File, String)` untouched, still on `FileWriter`. Routing it through the new method with `Charset.defaultCharset()` would change when truncation happens for a null `text`. Today `FileWriter` truncates the file and then `write(null)` fails. Keeping it as is avoids any observable difference.

The new imports are `java.io.FileOutputStream` and `java.nio.charset.Charset`. `Scanner` and `File` are already imported. `readAll` is private, so it adds nothing to the public surface. The only names callers see are the two new overloads, and they share the existing method names.

Here is an example. Take a file whose single line holds the UTF-8 bytes C3 A9, an e with an acute accent, read on a JVM whose default is windows-1252. Under the present `read(File)` that line adds two characters, "Ã©", to the result. Under `read(file, StandardCharsets.UTF_8)` the same line adds the single character "é". `read(File)` on that machine still adds "Ã©", as it does today.

A second example covers saving. `save(file, "é", StandardCharsets.UTF_8)` writes exactly the two bytes C3 A9 and returns true. `save(file, "é")` on the windows-1252 machine still writes the single byte E9. Calling `save(file, "x", null)` returns false and leaves any existing content of the file in place, because encoding fails before the stream is opened.

For edge cases, reading a missing file with a charset returns null, the same as the one-argument `read`. Passing a null charset to `read` throws a `NullPointerException` at `charset.name()` inside the try, so it also returns null. An empty file gives the starting constant with nothing appended, the same as the old path, since the loop never runs.

Tests should check three things. A round trip through `save(file, text, UTF_8)` and `read(file, UTF_8)` should return text whose appended content matches, including non-ASCII characters. `save` with a null charset should return false and leave an existing file's bytes unchanged. `read(File)` should return the same string before and after the refactor for a multi-line file, which pins down the separator placement between lines and not after the last one.

@@ -1,7 +1,9 @@
 package me.coconut.open.jlb.memory.savingNreading;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -32,30 +34,56 @@
 
     public static String read(File file) {
         try {
-
-            String text = stringConstants[intConstants[0]];
-            Scanner reader = new Scanner(file);
-            "".length();
-            if ((0x11 ^ 0x15) == 0) {
-                return null;
-            }
-            while (!isZero(reader.hasNextLine() ? 1 : 0)) {
-                text = String.valueOf(new StringBuilder(String.valueOf(text)).append(reader.nextLine()));
-                if (isNonZero(reader.hasNextLine() ? 1 : 0)) {
-                    text = String.valueOf(new StringBuilder(String.valueOf(text)).append(stringConstants[intConstants[1]]));
-                }
-            }
-            reader.close();
-            return text;
+            return readAll(new Scanner(file));
         } catch (Exception e) {
         }
         return null;
 
     }
 
+    public static String read(File file, Charset charset) {
+        try {
+            return readAll(new Scanner(file, charset.name()));
+        } catch (Exception e) {
+        }
+        return null;
+
+    }
+
+    private static String readAll(Scanner reader) {
+        String text = stringConstants[intConstants[0]];
+        "".length();
+        if ((0x11 ^ 0x15) == 0) {
+            return null;
+        }
+        while (!isZero(reader.hasNextLine() ? 1 : 0)) {
+            text = String.valueOf(new StringBuilder(String.valueOf(text)).append(reader.nextLine()));
+            if (isNonZero(reader.hasNextLine() ? 1 : 0)) {
+                text = String.valueOf(new StringBuilder(String.valueOf(text)).append(stringConstants[intConstants[1]]));
+            }
+        }
+        reader.close();
+        return text;
+    }
+
     public static boolean save(File file, String text) {
         try (FileWriter fw = new FileWriter(file)) {
             fw.write(text);
+        } catch (Exception e) {
+            return intConstants[0] != 0;
+        }
+        return intConstants[1] != 0;
+    }
+
+    public static boolean save(File file, String text, Charset charset) {
+        byte[] data;
+        try {
+            data = text.getBytes(charset);
+        } catch (Exception e) {
+            return intConstants[0] != 0;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
         } catch (Exception e) {
             return intConstants[0] != 0;
         }
